The theater list can lose its place when loads overlap or fail. The page number changes before an answer arrives, and each answer is treated as belonging to whatever page is current by then. A late answer can therefore replace the list with the wrong page, or be saved under the wrong page's key. A failed refresh makes the next load-more repeat pages already shown.

Answers should count only for the page they were requested for, and superseded ones should be neither shown nor saved. Load-more should continue after the last page shown and wait for any load already running. `lazyLoadData` should always start from page 1.

The root of the problem is that `page` does two jobs. It is the number sent to `requestTube`, and it is also the number the callbacks use to decide what an answer means. The listeners change it before the request goes out, and `onError` and `onSuccess` read it only when they run. As long as there is exactly one request at a time and it succeeds, the two meanings agree. As soon as loads overlap or one fails, they drift apart.

Take a load-more that starts while the first page is still on its way. The first request is sent with `page` at 1, then `onLoadMore` raises it to 2 and sends a second request. When the first answer arrives, `page` is 2, so its JSON is stored under `ksdata2` and its items go through `addAll` instead of `submitList`. The second answer is then stored under `ksdata2` as well and overwrites the first. `ksdata1` is not updated at all.

The reverse order is worse for the user. Suppose page 3 is pending when a first-page load resets `page` to 1. If the page 1 answer comes first, it fills the list correctly. The page 3 answer then also finds `page == 1`, so it replaces the whole list with the third page's items and is saved as `ksdata1`. The refresh layout may block some of these gestures while it is animating, but a load started through `lazyLoadData` directly does not go through that layout, so I do not want to rely on it for correctness.

No overlap is needed to go wrong, because a plain failure is enough. With pages 1 to 3 shown, a pull-to-refresh sets `page` to 1 before anything has been fetched. If that request fails, `onError` leaves it at 1 because the check is `page > 1`. The list still shows three pages, but the next load-more asks for page 2 and appends it again. Similarly, if the very first load fails, `page` stays 1 and the next load-more asks for page 2, so page 1 is skipped entirely.

I therefore want to separate what is on screen from what has been asked for. `loadedPage` records the last page applied to the list, starts at 0, and moves only in `onSuccess`. A small `PageRequest` object carries the page of one particular request, and the listener captures it. The storage key and the choice between `submitList` and `addAll` both come from `request.page`, which cannot change under them.

Capturing the page number alone would fix the key and the replace-or-append choice, but not ordering. A page 3 answer that arrives after a refresh would still be appended directly after page 1. So the fragment also has to know which request is the current one. `pendingRequest` holds it, and `claimAnswer` compares by identity. Comparing page numbers would not be enough, since two requests for page 1 can be in flight together and only the newer one should count.

The two kinds of load need different rules when something is already running. A first-page load takes over, because whoever asks for it wants fresh content and any older answer is obsolete. A load-more should not take over, because that could cancel a refresh the user has just asked for. `loadNextPage` therefore returns when `pendingRequest` is set. The footer does not get stuck in that case, since both callbacks end the refresh and the load-more together, so the pending answer closes it. The user can then load more again from the correct position.

With these rules the earlier examples come out right. In the first one, load-more sends nothing, the first answer is saved as `ksdata1` and shown with `submitList`, and the next load-more asks for page 2. In the second, the page 3 answer no longer matches `pendingRequest` and returns before it is saved or touches the list. After a failed refresh with three pages shown, `loadedPage` is still 3 and load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1 and that answer replaces the list.

`lazyLoadData` needs a firm meaning as well. Today it requests whatever `page` happens to be, so calling it after page 3 fetches page 3 again and appends duplicates. The test code calls it directly as the equivalent of a pull-to-refresh, which is also how `onRefresh` uses it. Making it always request page 1 matches that use, and `onRefresh` then only has to call it. On a fresh fragment it still sends page 1 with a count of 20, as it does now.

View recreation is a related case. `initView` builds a new, empty adapter, but `page` survives in the fragment, so a fragment that had reached page 3 would start its new list from there. Resetting `loadedPage` and `pendingRequest` at the start of `initView` ties them to the adapter they describe. It also keeps an answer requested for the old view from filling the new list.

If an answer arrives while there is no view at all, I keep the present behaviour as far as it makes sense. A current answer is still claimed and saved, and then the missing refresh layout makes the callback return before `loadedPage` moves. A superseded answer is not saved, even though today every successful answer is. Writing it could put older data over a newer save for the same page, and the key format itself stays `ksdata` followed by the page number.

The null `tubeList` case stays as it is. Such an answer counts as a successful page but leaves the adapter's items alone, so a load-more that brings no list still moves on to the following page. Setting `loadedPage` only for a non-null list would make load-more ask for the same page over and over if the service kept answering that way.

Two consequences deserve attention. A request that is never answered now holds back load-more until a first-page load replaces it, whereas today another request could still be sent. I accept that, because a second request in that state is what causes the mixed-up pages. Load-more also no longer goes through `super.lazyLoadData()`. That is probably a hook for the first load rather than for paging, but it should be checked in the base class.

Tests should use a fake tube page that holds the listeners and answers them in a chosen order. The most valuable case sends a page 3 request, calls `lazyLoadData`, answers page 1 and then page 3, and expects only the first page's items and an untouched `ksdata3`. Others should cover a load-more during the first load, a failed refresh followed by a request for page 4, and a failed first load followed by a request for page 1. A superseded error should also leave the current request able to deliver its answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel's tube items in a RecyclerView, 20 per page, fetched through a KsTubePage from
  * KsSdkManager. initView builds the list, the KSTubeParam and the page object, and wires
- * pull-to-refresh and load-more. Those listeners reset or advance page before calling
- * lazyLoadData. A successful answer is saved as JSON in SPUtils, ends the refresh or load-more,
- * and either replaces the list (page 1) or appends to it. An error steps page back, and onDestroy
- * releases the tube page.
+ * pull-to-refresh and load-more. A refresh asks for page 1 through lazyLoadData, and load-more asks
+ * for the page after the last one shown. Each answer belongs to the page it was requested for, and
+ * an answer to a request that a newer one has replaced is ignored. A successful answer is saved as
+ * JSON in SPUtils, ends the refresh or load-more, and either replaces the list (page 1) or appends
+ * to it. An error leaves the list and its position as they are, and onDestroy releases the tube
+ * page.
  */
 package com.renviza.ads.ui.fragment
 
@@ -39,15 +41,25 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var channelId: String = ""
     /**
-     * page is 1-based, and 1 is the page that replaces the adapter's items instead of appending.
-     */
-    private var page: Int = 1
+     * The last page applied to the current list, or 0 before the first one. Pages are 1-based, and
+     * only a successful answer moves this number.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. Only this request
+     * may change the list.
+     */
+    private var pendingRequest: PageRequest? = null
     init {
         channelId = mChannelId
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // The adapter below starts empty, so a position or request left from an earlier view of this
+        // fragment does not apply to it.
+        loadedPage = 0
+        pendingRequest = null
         linearLayoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.theater_list).layoutManager = linearLayoutManager
         // With no item animator, the list changes from submitList and addAll appear without
@@ -69,21 +81,20 @@
             .setDisableUnLockTipDialog(true)
             .setDisableAutoOpenPlayPage(false)
             .setDisableShowTubePanelEntry(false)
-        // lazyLoadData dereferences tubePage with !!, so this assignment must happen before any
+        // requestPage dereferences tubePage with !!, so this assignment must happen before any
         // load.
         tubePage = KsSdkManager.loadManager()
             .loadTubePage(scene,tubeParam)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_theater_ks_list).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                // The shown items and loadedPage stay as they are until page 1 has arrived.
                 lazyLoadData()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after pages 1 and 2 are shown, load-more asks for page 3, and an error
-                // sets it back to 2.
-                page++
-                lazyLoadData()
+                // Example: after pages 1 and 2 are shown, load-more asks for page 3, and after an
+                // error the next load-more asks for page 3 again.
+                loadNextPage()
             }
         })
         adapter!!.setOnItemClickListener { adapter, view, position ->  }
@@ -92,14 +103,44 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The callbacks read page when they run, not the value it had when this request was sent.
-        tubePage!!.requestTube(page,20, object :
+        // This always starts over at the first page, whatever has been shown or is still loading.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is pending nothing is sent,
+     * and the answer to that request also ends the load-more animation.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Returns true when request is still the awaited one, and marks it as answered. Returns false
+     * when a newer request or a new view has replaced it.
+     */
+    private fun claimAnswer(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Sends a request for the given page, which takes the place of any request still pending.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
+        tubePage!!.requestTube(request.page,20, object :
             KSTubeLoadListener {
             override fun onError(code: Int, msg: String) {
                 // 错误回调 code msg
                 LogUtils.i("onError code:$code, msg:$msg")
-                // The failed page is asked again by the next load-more.
-                if (page > 1) page--
+                // The answer to the newer request ends the refresh or load-more instead.
+                if (!claimAnswer(request)) return
+                // loadedPage has not moved, so the next load-more continues after the last page
+                // shown.
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_theater_ks_list)?.apply {
                     finishRefresh(false)
                     finishLoadMore(false)
@@ -108,12 +149,16 @@
 
             override fun onSuccess(tubeResult: KSTubeResult) {
                 // 成功回调 请求到的信息存在 tubeResult 中
+                // A superseded answer is neither saved nor shown.
+                if (!claimAnswer(request)) return
                 val json = Gson().toJson(tubeResult)
                 // Each page is saved under its own key, such as ksdata2 for page 2, replacing an
                 // earlier save for that page.
-                SPUtils.getInstance().put("ksdata$page", json)
+                SPUtils.getInstance().put("ksdata${request.page}", json)
                 // The page's view may be gone by the time the answer arrives.
                 val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_theater_ks_list) ?: return
+                // From here on load-more continues after this page.
+                loadedPage = request.page
                 refreshLayout.finishRefresh()
                 // Without more data the layout is marked as having nothing further to load.
                 if (tubeResult.hasMore) {
@@ -123,9 +168,9 @@
                 }
                 // A null tubeList leaves the adapter's items unchanged.
                 tubeResult.tubeList?.let {
-                    if (page == 1) {
-                        // A pull-to-refresh lands here, so all earlier pages are dropped from the
-                        // list.
+                    if (request.page == FIRST_PAGE) {
+                        // The first load and a pull-to-refresh land here, so all pages shown before
+                        // are dropped from the list.
                         adapter!!.submitList(it)
                     } else {
                         adapter!!.addAll(it)
@@ -148,4 +193,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * One call to requestTube. Requests are compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    private companion object {
+        /**
+         * The page that replaces the adapter's items instead of appending to them.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
